Two of the three characteristic checks give findings that cannot be traced back. The check for filled characteristics the product does not declare reports only "Característica inexistente". The check for limited-universe values missing from their value set names only the value. Neither finding has a motive, an item number or a characteristic reference. An order with two stray keys gives two identical entries, so nobody can tell which item or field to fix. Both checks should identify the item, the characteristic and the motive, the way the required-field check already does, and their messages should name the product and the field.

The class runs three checks over an order's items. Only `validaValorCaracteristica` builds a complete finding. It uses the four-argument `Dados2PrometheusUtils` constructor with a message that names the product and the field description, the motive `MotivoLancamentoPrometheus.CARACTERISTICA_LANCAMENTO`, the item's `getNrItemPedido()`, and the pair `"cdCaracteristica"` mapped to the code as text. The other two checks call the three-argument constructor with `(msg, null, null)`. Their findings carry a message and nothing else.

`validaExistencia` is the weaker of the two. Its message is the fixed text "Característica inexistente". Its own comment admits that two unknown keys give two identical entries. Take an item numbered 3 whose product declares codes 10 and 20, with values filled for 10, 20 and 30. Today it yields one entry, ("Característica inexistente", null, null). That entry says nothing about item 3 or code 30. On a large order it is close to useless, and anything downstream that groups findings by item or by characteristic has nothing to group on.

`validaExistenciaConjuntoValores` has the same gap. Its message does name the value. But the pipeline drops the item as soon as it flattens the value map: each pair becomes (characteristic DTO, value), and the item is not in scope any more. So the item number cannot be attached even in principle. This is why the current shape cannot simply be patched with a few more constructor arguments. The stream has to be restructured so the item stays reachable until the finding is built.

The cleanest restructuring is to move the per-item work inside the `flatMap`. Each item's own entries get filtered and mapped in a nested stream, so `item` stays in scope as a lambda variable. I could instead carry the item through the outer stream in a `Pair` of item and entry, as `validaExistencia` does. But in the value-set check the pair is already used for (DTO, value), so that would mean pairs of pairs, or a new holder type. The nested form also avoids naming the item's class at all, so I do not have to import it. Findings still come out per item in item order and per entry in map order, so the order of results does not change.

For `validaExistencia` the nested stream iterates `getCaracteristicaValorMap().keySet()` rather than the entry set. Only the key was ever used: the old filter read `pair.getValue().getKey()` and the mapping threw everything away. A key is absent from the product's `getCaracteristicaDTOMap()` exactly as before, so the set of reported keys is unchanged.

Each finding then gets the same treatment as the required-field check. It gets `CARACTERISTICA_LANCAMENTO` as the motive, `item.getNrItemPedido()` as the item number, and the characteristic pair with the key as text. Concatenating with `""` handles whatever boxed type the key is. That is already how the required-field check turns `getCdCaracteristica()` into text, and those codes are what the value map is probably keyed by.

I reuse the existing motive rather than invent one. It is the motive the class already uses for characteristic findings, and all three checks describe a problem with a characteristic on an item line. A separate motive per check might be nicer, but I would have to add it to an enum that the server side probably depends on, and that is not this class's call.

The literal `"cdCaracteristica"` would now appear in three places. Downstream consumers probably read it as a key, so a typo in one copy would silently split findings. I pull it into a private constant and use it in all three checks. The text stays exactly the same, so the required-field check produces identical findings and the caller registering `validaCaracteristicaValorInfo` and `validaCaracteristicaValorExplode` sees no difference. The constant is private, so no other file can come to depend on its name.

The messages become descriptive in the same register as the existing one. For unknown keys, the message keeps the "Característica inexistente" lead so anyone scanning for it still finds it, then adds which product lacks which code. In the example above the single finding becomes "Característica inexistente: o <prod> não possui a característica 30." with item 3 and ("cdCaracteristica", "30"). Here <prod> is whatever `Produto` renders through its `toString`, as in the existing message. For the value-set check the message keeps "O valor … não existe na base de dados." and inserts the field's `getDescricao()` and the product. Take item 2 with code 20 filled as "X", where the DTO for 20 has value-set code 5 and set 5 holds only "A" and "B". Today that gives ("O valor X não existe na base de dados.", null, null). It will give "O valor X do campo <descrição> do <prod> não existe na base de dados." with item 2 and ("cdCaracteristica", "20"). The code comes from the DTO's `getCdCaracteristica()`, which can be called at that point because the DTO itself has passed the null filter.

The filters of the value-set check stay as they are and run in the same order. First the value's `getTipo()` is compared with `UNIVERSO_LIMITADO`. Then the DTO, the valor and `getCdConjuntoValores()` must be non-null. Then the negated predicate is tested. The only difference is that they now sit in the nested stream. The anonymous `IntObjPredicate` and its lazily built map are untouched. The map is still first read only when a value survives the earlier filters, and an unknown set code still counts as not contained. I leave the `(String)` cast alone. Changing it would alter which inputs fail, and that is a separate concern.

Previously the final step was `whatToDo.apply(...)` inside a `map`. Now the nested stream produces `Dados2PrometheusUtils` objects and the outer stream applies `.map(whatToDo)`, as the required-field check does. The two are equivalent, and the public generic signatures of both methods are unchanged, so the Info and Explode wrappers compile as before.

The comments need mending. The comment on `validaExistencia` says findings get a fixed message with no motive or item number, and that will be false. The class header should say that every finding identifies its item and characteristic. The value-set method gets a short comment explaining what it reports and what each finding carries. The comment inside the predicate stays accurate.

A test should pin down several cases. An order with two unknown keys on different items must give two findings with distinct item numbers and codes, and no longer identical entries. An unknown key on the same item as a declared, filled key must give exactly one finding. A limited-universe value outside its set must carry the DTO's code and the item number. A value whose set code is unknown must still be reported. The required-field check's findings must stay byte-for-byte the same, including the `"cdCaracteristica"` key.

@@ -3,9 +3,11 @@
  * characteristics left without a value, values filled for characteristics the product does not
  * declare, and limited-universe values missing from their registered value set. Each check is
  * written once as a generic method that builds Dados2PrometheusUtils findings and maps them
- * through a caller-given function. Thin wrappers pick toInform or toExplode. The value-set check
- * looks up the sets through ProdutoNgc and reads them through a LazySupplier kept inside a local
- * predicate.
+ * through a caller-given function. Thin wrappers pick toInform or toExplode. Every finding of the
+ * three checks carries the CARACTERISTICA_LANCAMENTO motive, the item number and the pair
+ * "cdCaracteristica" to the characteristic code as text, so each one can be traced back to the
+ * item line and field it concerns. The value-set check looks up the sets through ProdutoNgc and
+ * reads them through a LazySupplier kept inside a local predicate.
  */
 package br.com.solbeno.geosales.Nucleo.prometheus;
 
@@ -28,6 +30,9 @@
 import java.util.stream.Collectors;
 
 public class ValidaItemCaracteristicaPrometheus {
+
+  // Key of the reference pair that identifies the characteristic a finding is about.
+  private static final String CHAVE_CARACTERISTICA = "cdCaracteristica";
 
   /**
    * True when at least one item with quantity has a product whose characteristic DTO list is not
@@ -77,7 +82,7 @@
         // The product is joined through its toString, so the text depends on how Produto renders
         // itself.
         String mensagem = "O " + prod + " possui o campo " + ds + " não preenchido.";
-        return new Dados2PrometheusUtils(mensagem, MotivoLancamentoPrometheus.CARACTERISTICA_LANCAMENTO, pair.getKey().getNrItemPedido(), Pair.getPair("cdCaracteristica", pair.getValue().getCdCaracteristica() + ""));
+        return new Dados2PrometheusUtils(mensagem, MotivoLancamentoPrometheus.CARACTERISTICA_LANCAMENTO, pair.getKey().getNrItemPedido(), Pair.getPair(CHAVE_CARACTERISTICA, pair.getValue().getCdCaracteristica() + ""));
       })
       .map(whatToDo)
       .collect(Collectors.toList());
@@ -85,18 +90,30 @@
 
   /**
    * Walks the item's filled values in the other direction and reports each key that the product's
-   * characteristic DTO map does not contain. Every finding gets the same fixed message and no
-   * motive or item number, so two unknown keys give two identical entries.
+   * characteristic DTO map does not contain. Each finding names the product and the unknown code,
+   * and carries the CARACTERISTICA_LANCAMENTO motive, the item number and the pair
+   * "cdCaracteristica" to the code as text. For example, an item numbered 3 whose product declares
+   * codes 10 and 20 but that filled 10, 20 and 30 yields one finding, for 30 on item 3.
    */
   public static <T> List<T> validaExistencia(Pedido p, Function<Dados2PrometheusUtils, T> whatToDo) {
     return p.getItensPedidoComQtd().stream()
-      .flatMap(item -> item.getCaracteristicaValorMap().entrySet().stream().map(entry -> Pair.getPair(item, entry)))
-      .filter(pair -> !pair.getKey().getItuto().getProduto().getCaracteristicaDTOMap().containsKey(pair.getValue().getKey()))
-      .map(pair -> "Característica inexistente")
-      .map(msg -> whatToDo.apply(new Dados2PrometheusUtils(msg, null, null)))
+      .flatMap(item -> item.getCaracteristicaValorMap().keySet().stream()
+        .filter(cd -> !item.getItuto().getProduto().getCaracteristicaDTOMap().containsKey(cd))
+        .map(cd -> {
+          Produto prod = item.getItuto().getProduto();
+          String mensagem = "Característica inexistente: o " + prod + " não possui a característica " + cd + ".";
+          return new Dados2PrometheusUtils(mensagem, MotivoLancamentoPrometheus.CARACTERISTICA_LANCAMENTO, item.getNrItemPedido(), Pair.getPair(CHAVE_CARACTERISTICA, cd + ""));
+        }))
+      .map(whatToDo)
       .collect(Collectors.toList());
   }
 
+  /**
+   * Reports each filled limited-universe value whose characteristic points to a value set that
+   * does not accept it, or to a value-set code that is not registered. Each finding names the
+   * value, the field description and the product, and carries the CARACTERISTICA_LANCAMENTO motive,
+   * the item number and the pair "cdCaracteristica" to the characteristic code as text.
+   */
   public static <T> List<T> validaExistenciaConjuntoValores(Pedido p, Function<Dados2PrometheusUtils, T> whatToDo) {
 
     // Answers whether a value belongs to a value set. The set map is read only through
@@ -127,12 +144,20 @@
     };
 
     return p.getItensPedidoComQtd().stream()
-      .flatMap(item -> item.getCaracteristicaValorMap().entrySet().stream().map(entry -> Pair.getPair(item.getItuto().getProduto().getCaracteristicaDTOMap().get(entry.getKey()), entry.getValue())))
-      .filter(pair -> CaracteristicasDeProduto.UNIVERSO_LIMITADO.equals(pair.getValue().getTipo()))
-      .filter(pair -> pair.getKey() != null && pair.getValue().getValor() != null && pair.getKey().getCdConjuntoValores() != null)
-      .filter(pair -> verificaConjuntoValores.negate().test(pair.getKey().getCdConjuntoValores(), (String) pair.getValue().getValor()))
-      .map(pair -> "O valor " + pair.getValue().getValor() + " não existe na base de dados.")
-      .map(msg -> whatToDo.apply(new Dados2PrometheusUtils(msg, null, null)))
+      // The item's own values are walked in a nested stream so the item stays in scope and its
+      // number can be attached to each finding.
+      .flatMap(item -> item.getCaracteristicaValorMap().entrySet().stream()
+        .map(entry -> Pair.getPair(item.getItuto().getProduto().getCaracteristicaDTOMap().get(entry.getKey()), entry.getValue()))
+        .filter(pair -> CaracteristicasDeProduto.UNIVERSO_LIMITADO.equals(pair.getValue().getTipo()))
+        .filter(pair -> pair.getKey() != null && pair.getValue().getValor() != null && pair.getKey().getCdConjuntoValores() != null)
+        .filter(pair -> verificaConjuntoValores.negate().test(pair.getKey().getCdConjuntoValores(), (String) pair.getValue().getValor()))
+        .map(pair -> {
+          Produto prod = item.getItuto().getProduto();
+          String ds = pair.getKey().getDescricao();
+          String mensagem = "O valor " + pair.getValue().getValor() + " do campo " + ds + " do " + prod + " não existe na base de dados.";
+          return new Dados2PrometheusUtils(mensagem, MotivoLancamentoPrometheus.CARACTERISTICA_LANCAMENTO, item.getNrItemPedido(), Pair.getPair(CHAVE_CARACTERISTICA, pair.getKey().getCdCaracteristica() + ""));
+        }))
+      .map(whatToDo)
       .collect(Collectors.toList());
   }
 }
